The file picker repeats itself in ways that invite drift. The content panel and the file list are both sized from the same header, footer and screen height, but that arithmetic is written out twice. The "file:///" path, which marks the entry that leads one level up, is a bare literal in two places: where the entry is built and where a tap on it is recognised. The final branch that decides where a chosen file goes is nested more deeply than it needs to be, with two separate pop paths. The screen should behave exactly as it does now, but with one source for each of these.

The picker has three spots where the same fact is stated more than once. In createBody, contentPanel and fileList each get their bounds from the same expressions: a top of headerImage.getHeight2() and a height of GameCanvas.getScreenHeight() minus the header and footer heights. The two setBounds2 calls spell these out in full, so anyone adjusting the layout has to change both and keep them equal. The list is meant to fill exactly the panel's area, so those two calls should depend on one value.

The second repeat matters more. setActive builds a StatusInfo whose extra is "file:///" and puts it first in rootEntries. visit then treats any FileItem whose getPath() equals "file:///" as the way up: it pops the last folder off selectedPaths, or leaves the screen if the stack is empty. These two literals are a contract inside the class. If one changed and the other did not, the up entry would be handled as an ordinary folder and pushed onto the stack. I want a single private static final String that both sites use, with a short comment explaining its role. It stays private, so nothing outside the class can come to depend on it.

The third spot is the tail of visit. It reads file_into_type into obj and checks obj != null && obj instanceof String, even though instanceof already fails for null. It then casts to a String local, tests the negation of equals, pops and returns inside that branch, and pops again in the outer else. Only one outcome differs from the rest: the value is the String "friend_modify_photo", and then showScreenWithData(41, this.attributes, false, true) runs. Calling "friend_modify_photo".equals(obj) gives exactly that test. String.equals is true only for a String argument with the same characters, and it is false for null or for any other type. So the branch becomes a plain if/else with one showScreenWithData and one popScreen, and the type local goes away.

I considered a helper method for the bounds instead of local variables. The panel is a ScrollBar and the list is a FormScreen, and I would have to assume a shared supertype that declares setBounds2. Two locals computed at the top of createBody avoid that assumption and say just as clearly that both widgets share an area. The locals are read before the widgets are created rather than in between. Reading header and footer heights probably has no side effects, and those widgets exist before createBody runs because the constructor already uses them.

A worked example for the bounds: with a header height of 30, a footer of 20 and a screen height of 320, both widgets get top 30 and height 270 today. Afterwards top is 30, height is 320 − 30 − 20 = 270, and both setBounds2 calls receive 0, 30, screen width, 270. The width comes from GameCanvas.getScreenWidth() as before, and fileList.setWidth(contentWidth()) is untouched.

For the routing, take a file of size 150 selected with file_into_type set to "group_photo". Today obj is a String that is not equal to "friend_modify_photo", so the inner branch pops the screen and returns. With the simpler test, equals is false and the else pops the screen, and nothing follows in the method, so the result is the same. With an Integer, or with no attribute at all, both versions pop. With "friend_modify_photo", both versions put file_path, file_name and file_paths first and then show screen 41. The comment above this branch describes exactly that, so it still holds.

No caller is affected. The only outside use is PageFactory constructing the screen with an id and a dispatcher, and the constructor does not change. The attribute keys, the 200 size limit and its message, the map keys built in onDataReceived, and the up entry's "..." name and 0 size all stay as they are. The "file:///" value is also the path that FileBrowser probably treats as the root, so the constant must keep exactly that text.

A test should pin down three things. Tapping the first entry with an empty selectedPaths pops the screen, and tapping it with one pushed folder lists the roots again. The contentPanel and fileList bounds are equal after createBody. A non-folder item of size 200 or less reaches screen 41 only when file_into_type is the String "friend_modify_photo", and pops in every other case, including a missing attribute and a non-String value.

@@ -30,6 +30,11 @@
      * Rebuilt on every setActive. Its first element is the entry that visit treats as the way up.
      */
     private Vector rootEntries;
+    /**
+     * Path of the entry that leads one level up. setActive gives it to the first element of
+     * rootEntries and visit recognises that entry by it.
+     */
+    private static final String UP_PATH = "file:///";
     private FileBrowser fileBrowser;
     private ScrollBar contentPanel;
     private FormScreen fileList;
@@ -41,17 +46,16 @@
     }
 
     protected final ScrollBar createBody() {
+        // The panel and the list share the area between the header and the footer.
+        int top = this.headerImage.getHeight2();
+        int height = GameCanvas.getScreenHeight() - top
+                - this.footerBar.getHeight2();
         this.contentPanel =
                 (ScrollBar) WidgetFactory.createWidget(Commands.FORM_PANEL);
-        this.contentPanel.setBounds2(0, this.headerImage.getHeight2(),
-                GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight()
-                        - this.headerImage.getHeight2()
-                        - this.footerBar.getHeight2());
+        this.contentPanel.setBounds2(0, top, GameCanvas.getScreenWidth(),
+                height);
         this.fileList = (FormScreen) WidgetFactory.createWidget(Commands.FORM);
-        this.fileList.setBounds2(0, this.headerImage.getHeight2(),
-                GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight()
-                        - this.headerImage.getHeight2()
-                        - this.footerBar.getHeight2());
+        this.fileList.setBounds2(0, top, GameCanvas.getScreenWidth(), height);
         this.fileList.setWidth(this.contentWidth());
         this.fileList.setHandler((ComponentVisitor) this);
         this.contentPanel.addChild((Container) this.fileList);
@@ -78,7 +82,7 @@
         n.success = true;
         n.message = "...";
         n.code = 0;
-        n.extra = "file:///";
+        n.extra = UP_PATH;
         this.rootEntries.addElement(n);
         this.fileBrowser = new FileBrowser(this.rootEntries);
         // An empty stack lists the roots; otherwise the last pushed path is listed.
@@ -130,7 +134,7 @@
             section = (FileItem) item;
             String url = section.getPath();
             boolean isDir = section.isFolder();
-            if (url.equals("file:///")) {
+            if (url.equals(UP_PATH)) {
                 int idx = this.selectedPaths.size();
                 if (idx <= 0) {
                     this.dispatcher.getNavigator().popScreen();
@@ -159,15 +163,9 @@
                 this.attributes.put("file_name", name);
                 this.attributes.put("file_paths", this.selectedPaths);
                 obj = this.attributes.get("file_into_type");
-                String type;
                 // Only a String file_into_type equal to friend_modify_photo opens screen 41 with
                 // the attributes. Any other type, or none at all, just pops the screen.
-                if (obj != null && obj instanceof String) {
-                    type = (String) obj;
-                    if (!type.equals("friend_modify_photo")) {
-                        this.dispatcher.getNavigator().popScreen();
-                        return;
-                    }
+                if ("friend_modify_photo".equals(obj)) {
                     this.dispatcher.getNavigator().showScreenWithData(
                             41, this.attributes, false, true);
                 } else {
